Building the XML for a list of rejection reasons does the same work again for every reason. Tags that never change are rebuilt for each entry, a category shared by many reasons is rendered once per reason, and the output buffer starts small and has to be regrown as the list gets longer. Make toXML cheaper for long lists, especially those where many reasons fall into a few categories. The XML produced must stay character for character the same, including the order of reasons, duplicates and the empty list, and callers should need no changes.

The cost of toXML sits in its loop. For each reason it asks Xml for the opening tag, the text element, the category element and the closing tag, then appends each result. Only the text is likely to differ from one reason to the next. The opening and closing tags depend on a constant name alone, and the category usually comes from a small set, since a category exists to group reasons.

Counting calls into Xml makes this concrete. Outside the loop there are six: two opening tags, the two number fields and two closing tags. Inside there are four per reason. A list of 200 reasons therefore makes 806 calls, each probably producing a short-lived string that is copied into the builder and dropped. If those 200 reasons use five categories, 195 of the category elements repeat one already produced in the same run.

The builder adds a second cost. It is created without a size, so it starts at the default of 16 characters, which even a single reason outgrows. Each time it runs out of room it allocates a larger array and copies everything written so far. The pairs are all in memory before the first append, so a good estimate of the final size is available at the start.

I want to deal with the fixed markup first. The tags around the list and around each reason can be built once, when the class loads, by the same Xml methods used now. Spelling them out as literals would be slightly simpler at start-up, but it would copy the tag format into this class and could drift from what Xml does. This does rest on getBeginTag and getEndTag returning the same string for the same name every time, which is probably so for helpers of this kind but is worth confirming in Xml.

For the categories I keep a map that lives only for one toXML call. It maps each category to its rendered element followed by the closing reason tag, because those two are always written together. The first reason in a category pays for the rendering and the later ones pay for a lookup and one append. Remembering only the previous category would be lighter, but it helps only when reasons arrive grouped, and the list keeps insertion order, so I cannot count on that.

Keeping the finished document between calls looks tempting and would save more, but I reject it. The pairs live in a collection that is a package-visible field, so it can change without this class noticing, and a stored document could go stale. A map that dies with the call has no such problem: every call reads the current pairs and the current minimum and maximum.

Take two reasons, "Blurry" and "Dark", both in category "Quality". The present lines make 14 calls into Xml: six for the frame and eight for the reasons. The new lines make five: two text elements, one category element and the two number fields. In the larger example of 200 reasons in five categories, the count drops from 806 to 207. An empty list goes from six calls to two and still gets its empty reasons block, because the frame is written whether or not the loop runs.

The size estimate adds the fixed markup, the per-reason markup and the lengths of the text and category values. Assuming tags are plain names in angle brackets, the text element contributes 13 characters of markup and the category element 21, on top of the reason tags. Each number is allowed 11 characters, enough for the longest int with its sign. If Xml escapes special characters, the real output can be longer than the estimate, and the builder then simply grows as it does now. The estimate is only a starting capacity and never decides what is written.

Null values need care because the estimate looks at strings that toXML today merely hands to Xml. A null text or category counts as zero there, so the new pass does not introduce a failure of its own. The null is still passed on to getFieldXml, which handles it however it does now. HashMap accepts a null key, so a null category is looked up like any other. A null pair in the collection still ends in a NullPointerException, only slightly earlier.

There is a trade-off when every category is distinct. The map then saves nothing and costs one entry per reason, while the prebuilt tags and the sized buffer still help. I accept that, since it is the unusual shape for this data. For a list of one or two reasons the extra pass and the small map are negligible either way. The prebuilt strings are static, so they take no part in serialization of the instances.

A test should pin the output rather than the speed. It should compare toXML with a string assembled from the Xml helpers for an empty list, for one reason, for interleaved categories such as A, B, A, and for two identical pairs, which must both appear. One case should call toXML, add a reason in an already used category, and call it again, to show that nothing carries over between calls. Text with an ampersand and negative numbers complete the set, because those touch the size estimate without being allowed to affect the result.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of reasons for rejection, each with a category, and the allowed number of selections.
@@ -27,6 +29,24 @@
     private static final String CATEGORY_TAG	= "category";
     private static final String MINREQUIRED_TAG = "minrequired";
     private static final String MAXALLOWED_TAG	= "maxallowed";
+
+    /**
+     * Markup that is the same in every list, built once instead of on every call of toXML.
+     */
+    private static final String LIST_BEGIN		= Xml.getBeginTag(REASONSLIST_TAG) + Xml.getBeginTag(REASONS_TAG);
+    private static final String REASON_BEGIN	= Xml.getBeginTag(REASON_TAG);
+    private static final String REASON_END		= Xml.getEndTag(REASON_TAG);
+    private static final String REASONS_END		= Xml.getEndTag(REASONS_TAG);
+    private static final String LIST_END		= Xml.getEndTag(REASONSLIST_TAG);
+
+    /**
+     * Used only to size the buffer in toXML; 11 is the length of the longest int, sign included.
+     */
+    private static final int MAX_INT_LENGTH			= 11;
+    private static final int LIST_MARKUP_LENGTH		= LIST_BEGIN.length() + REASONS_END.length() + LIST_END.length()
+    		+ tagPairLength(MINREQUIRED_TAG) + tagPairLength(MAXALLOWED_TAG) + 2 * MAX_INT_LENGTH;
+    private static final int REASON_MARKUP_LENGTH	= REASON_BEGIN.length() + REASON_END.length()
+    		+ tagPairLength(TEXT_TAG) + tagPairLength(CATEGORY_TAG);
     
     /**
      * Each pair holds the reason text on the left and its category on the right; duplicates are
@@ -82,25 +102,60 @@
      */
     public String toXML()
     {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(estimateLength());
+        Map<String,String> reasonTails = new HashMap<String,String>();
 
-        sb.append(Xml.getBeginTag(REASONSLIST_TAG));
-        sb.append(Xml.getBeginTag(REASONS_TAG));
+        sb.append(LIST_BEGIN);
         
         for(Pair<String,String> reason : reasons){
-        	sb.append(Xml.getBeginTag(REASON_TAG));
+        	sb.append(REASON_BEGIN);
 	        sb.append(Xml.getFieldXml(TEXT_TAG, reason.getLeft()));
-    	    sb.append(Xml.getFieldXml(CATEGORY_TAG, reason.getRight()));  
-    	    sb.append(Xml.getEndTag(REASON_TAG));
+    	    sb.append(getReasonTail(reasonTails, reason.getRight()));
         }	      	    
         
-        sb.append(Xml.getEndTag(REASONS_TAG));
+        sb.append(REASONS_END);
         
 	    sb.append(Xml.getFieldXml(MINREQUIRED_TAG, minRequired));
 	    sb.append(Xml.getFieldXml(MAXALLOWED_TAG, maxAllowed));     
-        sb.append(Xml.getEndTag(REASONSLIST_TAG));
+        sb.append(LIST_END);
 
         return sb.toString();
     }
 
+    /**
+     * Returns the category element and the closing reason tag, rendered only for the first reason
+     * of each category; the map belongs to a single call of toXML.
+     */
+    private static String getReasonTail(Map<String,String> reasonTails, String category)
+    {
+        String tail = reasonTails.get(category);
+        if(tail == null){
+        	tail = Xml.getFieldXml(CATEGORY_TAG, category) + REASON_END;
+        	reasonTails.put(category, tail);
+        }
+        return tail;
+    }
+
+    /**
+     * Starting size for the buffer in toXML; a hint only, the buffer still grows if it is too low.
+     */
+    private int estimateLength()
+    {
+        int length = LIST_MARKUP_LENGTH;
+        for(Pair<String,String> reason : reasons){
+        	length += REASON_MARKUP_LENGTH + lengthOf(reason.getLeft()) + lengthOf(reason.getRight());
+        }
+        return length;
+    }
+
+    private static int lengthOf(String value)
+    {
+        return value == null ? 0 : value.length();
+    }
+
+    private static int tagPairLength(String tag)
+    {
+        return Xml.getBeginTag(tag).length() + Xml.getEndTag(tag).length();
+    }
+
 }
